When the rewarded interstitial shown from the connecting screen is dismissed normally, the callback treats it differently from a failed show. A dismissal never marks the ad as finished. It also sends the connected-UI broadcast even when the activity is no longer active. The failure path already gets both of these right.

Either way the ad is over and the screen closes, so both endings should leave the activity in the same state. Both should mark the ad finished, send the broadcast only while the activity is active, and finish the activity.

Two callbacks end the rewarded interstitial on the connecting screen: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. After logging their Firebase event, both are meant to hand control back to the ConnectingActivity. The header comment says they "both clear rewardedInterstitialAd and finish the activity after the connected-UI broadcast". The code does not do the same thing in the two places, though.

The failure path does four things. It nulls rewardedInterstitialAd and sets adFinished to true. It sends the broadcast only if activity.isActive() returns true, and then it calls finish(). The dismissal path also nulls the ad, but it leaves adFinished alone. It then sends the broadcast with no activity check and calls finish(). An inline comment records the adFinished omission as if it were intended, but nothing justifies it.

A dismissed ad is just as finished as one that failed to show. The activity exposes adFinished to its callbacks, so it probably reads that flag to decide whether an ad is still pending. If so, a dismissal that leaves it false tells the activity an ad is still outstanding, even though the callback is about to finish the screen. The unguarded broadcast is the second half of the problem. If the user has already left the screen, the failure path deliberately keeps the connected-UI broadcast quiet, but the dismissal path still sends it. The outcome of the same situation then depends only on whether the SDK reported a dismissal or a failure.

There are two ways to fix this. I could copy the missing assignment and the isActive guard into the dismissal branch. That leaves two copies of the same close-out sequence that can drift apart again, which is exactly how this bug arose. Instead, I will move the sequence into one private helper on the callback, finishAfterAd. It nulls rewardedInterstitialAd, sets adFinished, broadcasts only while active, and finishes the activity. Both ending callbacks then call it in the place where the sequence used to be.

I keep the helper private because the class is only ever constructed and passed as a FullScreenContentCallback. The connecting activity creates it with ConnectingActivity.this, and the activity test builds one from a test activity. Neither needs a new public member, and the constructor and public activity field stay exactly as they are.

The logging stays where it is. Each ending callback still builds its own bundle and logs its own event name before doing anything to the activity. The calls stay inside the app != null branch, just before the existing return. As a result, the uninitialized-appContext path still throws through throwUninitializedProperty before touching the activity, which the header comment promises. The broadcast action string, the event names and the failure detail text are unchanged, since dashboards and receivers may depend on them. The showed, clicked and impression callbacks only log and are left as they are. Their comment about leaving rewardedInterstitialAd in place remains true.

Three comments change. The header currently says dismissal and failure share clearing, broadcasting and finishing, and that "Failure also sets adFinished". It now has to describe the single shared ending. The dismissal comment claims dismissal leaves adFinished untouched, which will no longer be true. It should now say only that disconnectRequested is left alone, unlike the interstitial VPN callback. The failure-path comment about skipping the broadcast when inactive moves onto the helper, where that check now lives.

Here are two dismissal examples. With the activity active and adFinished false, the present code nulls the ad, broadcasts once and finishes, but adFinished stays false. The new code ends with the ad null, adFinished true, one broadcast and finish called. With the activity inactive, the present code still broadcasts once and leaves adFinished false. The new code sends no broadcast, sets adFinished to true and still finishes. The failure path behaves the same before and after. An active activity gets one broadcast; an inactive one gets none; both set adFinished and finish.

Callers will notice two differences, and both only on dismissal. adFinished becomes true after a dismissal, and the connected-UI broadcast is no longer sent when the activity is inactive. Any existing activity test that expects a broadcast after dismissing on an inactive activity, or expects adFinished to stay false, asserts the old behaviour and needs updating. I expect that mainly in the test that builds this callback alongside the interstitial one.

New tests should pin down four cases. First, dismissal on an active activity sets adFinished, nulls the ad, sends exactly one broadcast with the connected-UI action and finishes. Second, dismissal on an inactive activity sends nothing but still sets adFinished and finishes. Third, failure keeps its current behaviour in both activity states. Fourth, with App.appContext unset, both ending callbacks throw before rewardedInterstitialAd or adFinished change.

@@ -1,8 +1,8 @@
 /*
  * Rewarded-interstitial full-screen callback for a ConnectingActivity, logging lifecycle events to
  * Firebase Analytics under label RewardedInterstitialAd with detail ByVPN. Dismissal and failure
- * both clear rewardedInterstitialAd and finish the activity after the connected-UI broadcast.
- * Failure also sets adFinished and sends that broadcast only while the activity is active. No
+ * end the ad the same way: they clear rewardedInterstitialAd, set adFinished, send the
+ * connected-UI broadcast only while the activity is active, and finish the activity. No
  * connect or disconnect broadcast is sent here. When App.appContext is unset, every callback fails
  * through throwUninitializedProperty before any change to the activity.
  */
@@ -33,12 +33,9 @@
         if (app != null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
             firebaseAnalytics.logEvent("RewIntConAdDismissedFullScreenContent51.0", bundle);
-            // Dismissal leaves adFinished and disconnectRequested untouched, unlike the
-            // interstitial VPN callback, which checks disconnectRequested.
-            this.activity.rewardedInterstitialAd = null;
-            Intent intent = new Intent("maxvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
-            this.activity.finish();
+            // Dismissal ends the ad exactly like a failure does. It leaves disconnectRequested
+            // untouched, unlike the interstitial VPN callback, which checks disconnectRequested.
+            finishAfterAd();
             return;
         }
         NullChecks.throwUninitializedProperty("appContext");
@@ -57,15 +54,7 @@
         if (app != null) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(app);
             firebaseAnalytics.logEvent("RewIntConAdFailedToShowFullScreenContent51.0", bundle);
-            this.activity.rewardedInterstitialAd = null;
-            this.activity.adFinished = true;
-            // If the activity is no longer active, the UI broadcast is skipped but the activity is
-            // still finished.
-            if (this.activity.isActive()) {
-                Intent intent = new Intent("maxvpnchangeUiStateToConnectedBroadCastIntentFilter");
-                this.activity.sendBroadcast(intent);
-            }
-            this.activity.finish();
+            finishAfterAd();
             return;
         }
         NullChecks.throwUninitializedProperty("appContext");
@@ -111,4 +100,20 @@
         NullChecks.throwUninitializedProperty("appContext");
         throw null;
     }
+
+    /**
+     * Shared ending for dismissal and failure: drops the ad, marks it finished, sends the
+     * connected-UI broadcast only while the activity is active, and finishes the activity.
+     */
+    private void finishAfterAd() {
+        this.activity.rewardedInterstitialAd = null;
+        this.activity.adFinished = true;
+        // If the activity is no longer active, the UI broadcast is skipped but the activity is
+        // still finished.
+        if (this.activity.isActive()) {
+            Intent intent = new Intent("maxvpnchangeUiStateToConnectedBroadCastIntentFilter");
+            this.activity.sendBroadcast(intent);
+        }
+        this.activity.finish();
+    }
 }
